When a request fails in transport, the error text passed to the callback is cut at the last colon, wherever that colon stands. A failure naming a host and port is reported as "Server error: 443", which says nothing about what went wrong. The port must not be mistaken for the reason. Messages of the form "connect failed: timeout" should still shorten to "Server error: timeout", and code -97 must stay.

In onFailure the text for the callback comes from the exception message: I see lastIndexOf(":") and then everything after that position, trimmed and prefixed with "Server error: ". That assumes every colon separates an outer description from an inner reason. It holds for "connect failed: timeout", but a colon also sits between a host and its port, and connection failures from OkHttp probably name the address quite often. In those cases the cut throws away the description and keeps only the digits.

With the message "Failed to connect to host:443", the present lines find the colon before 443 and the callback receives "Server error: 443". That reads like a server status code, which makes it worse than vague. A message that ends in a colon fares no better: the substring is empty and the callback gets the prefix with nothing behind it. The full message does go to Logger.error, but whoever shows the callback's text to a user only has the stub.

What tells the two uses of a colon apart is the character after it. A separator is followed by whitespace, while a port, or a group inside an IPv6 address, follows directly. So I search from the end for the last colon with whitespace behind it and keep the text after that. If there is none, the whole message is the reason. Under the new lines the host example gives "Server error: Failed to connect to host:443", and "connect failed: timeout" still gives "Server error: timeout". Dropping the shortening altogether would be simpler, but it would change the nested messages that already come out well. Recognising ports by their digits would be more fragile, since a port can be followed by a path or a bracket.

I accept any whitespace and not just a space, because a message may break the line after a colon and the present code shortens that form too. Trimming the message first means a trailing colon can never count as a separator, so a non-blank message no longer leads to a blank reason. A null message keeps giving ERROR, and an empty one still yields the bare prefix, as now. A message such as "a:b" with no whitespace now arrives whole where it used to arrive as "b"; that follows from the rule and is what the host case needs. The search fits best in a small private static method beside the other helpers, which leaves onFailure with the callback and its code -97.

AuthApi and DeviceApi both hand their callbacks to sendRequest, so they receive the longer text without any change of their own. Whether some screen compares or truncates that text still has to be checked, though the code is the more likely thing to branch on. A test should pin down the host and port message, the nested message, one with both such as "connect failed: host:443" giving "host:443", a trailing colon, and a null message.

@@ -107,6 +107,27 @@
         return builder;
     }
 
+    /**
+     * Returns the part of a transport failure's message that is shown to the caller: the text
+     * after the last colon that is followed by whitespace, or the whole message if there is no
+     * such colon. "connect failed: timeout" becomes "timeout", while the colon in "host:443"
+     * belongs to the address and is left alone. A failure without a message gives ERROR.
+     */
+    private static String getFailureReason(IOException e) {
+        String msg = e.getMessage();
+        if (msg == null) {
+            return "ERROR";
+        }
+        // Trimmed first, so a colon at the very end is never taken for a separator.
+        msg = msg.trim();
+        for (int i = msg.length() - 2; i >= 0; --i) {
+            if (msg.charAt(i) == ':' && Character.isWhitespace(msg.charAt(i + 1))) {
+                return msg.substring(i + 1).trim();
+            }
+        }
+        return msg;
+    }
+
     private String getAccessToken() {
         if (tokenResponse != null) {
             return tokenResponse.getAccessToken();
@@ -149,17 +170,7 @@
             public void onFailure(Call call, IOException e) {
                 Logger.error("IOException = " + e.getMessage());
                 if (callback != null) {
-                    String msg = e.getMessage();
-                    // A failure without a message is reported with the text ERROR, so the
-                    // substring step below never sees null.
-                    if (msg == null) {
-                        msg = "ERROR";
-                    }
-                    // Keeps only the text after the last colon: "connect failed: timeout" becomes
-                    // "Server error: timeout". With no colon, start is -1 and substring(0) keeps
-                    // the whole message.
-                    int start = msg.lastIndexOf(":");
-                    callback.onError(-97, "Server error: " + msg.substring(start + 1).trim());
+                    callback.onError(-97, "Server error: " + getFailureReason(e));
                 }
                 call.cancel();
             }
